Which picker purposes hand their location over through the result holder is spelled out separately when a picker opens and when a location is confirmed. Let that rule be stated once, so a future purpose cannot publish without being cleared. Behaviour must stay the same.

The split between address purposes and booking purposes is encoded twice. openPicker compares purpose with AddressCreate and AddressEdit to decide whether to call resultHolder.clear(), while onLocationConfirmed repeats resultHolder.publish(location) at the top of both address branches. These are two halves of one contract, because a purpose that publishes must also be cleared on opening. Nothing ties them together, so a new purpose could publish a result while the comparison in openPicker silently skips it and leaves an earlier location in the holder.

I put the rule into a private extension property on AddressPickerPurpose, usesResultHolder, and let both functions ask it. Its getter is a when expression without an else, so adding a purpose forces a decision at compile time, which a chain of == comparisons never does. Merging the two address branches would also remove the repeated publish, but they navigate differently: creation replaces the picker with AddressesRoute.Edit(null), whereas editing goes back. A merged branch would need another condition inside it, so I keep them apart and lift only the publish call out.

Order matters here. The publish has to happen before navigator.replace or navigator.goBack, so the check sits ahead of the when. That position also means activePurpose is read before any branch can reach openPicker, which assigns it. With AddressEdit active, confirming a location publishes it and then goes back, both now and afterwards. With BookDropoff, the present branches never touch resultHolder; under the new check usesResultHolder is false, so nothing is published either. Opening with AddressCreate still clears the holder, and opening with BookPickup still leaves it alone.

Callers such as the home and jobs coordinators keep using openBookFlow as they do today, since no public signature changes. A test should pin down, for each of the four purposes, whether opening clears the holder and whether confirming publishes to it, and for the two address purposes that publishing comes before navigation.

@@ -50,7 +50,21 @@
         navigator.goBack()
     }
 
+    /**
+     * Whether the confirmed location is handed over through [resultHolder]. The booking purposes
+     * write to the draft store instead.
+     */
+    private val AddressPickerPurpose.usesResultHolder: Boolean
+        get() = when (this) {
+            AddressPickerPurpose.BookPickup, AddressPickerPurpose.BookDropoff -> false
+            AddressPickerPurpose.AddressCreate, AddressPickerPurpose.AddressEdit -> true
+        }
+
     override fun onLocationConfirmed(location: SelectedLocation) {
+        // Published before navigation so the edit screen finds the location.
+        if (activePurpose.usesResultHolder) {
+            resultHolder.publish(location)
+        }
         when (activePurpose) {
             AddressPickerPurpose.BookPickup -> {
                 draftStore.update { it.copy(pickup = location.toStop()) }
@@ -64,13 +78,11 @@
                 }
             }
             AddressPickerPurpose.AddressCreate -> {
-                resultHolder.publish(location)
                 // Replace swaps the picker for the edit screen, so Back from editing skips the
                 // picker; the edit screen gets the location from the result holder.
                 navigator.replace(AddressesRoute.Edit(null))
             }
             AddressPickerPurpose.AddressEdit -> {
-                resultHolder.publish(location)
                 // Returns to the edit screen that opened the picker, which reads the published
                 // result.
                 navigator.goBack()
@@ -104,9 +116,8 @@
         replace: Boolean = false,
     ) {
         activePurpose = purpose
-        // Only the address purposes use the result holder, and clearing it drops a location left
-        // from an earlier session; the booking purposes write to the draft store instead.
-        if (purpose == AddressPickerPurpose.AddressCreate || purpose == AddressPickerPurpose.AddressEdit) {
+        // Clearing drops a location left from an earlier session.
+        if (purpose.usesResultHolder) {
             resultHolder.clear()
         }
         // Published before navigation so the picker screen finds its setup; each launch also gets
